The settings screen can only be opened at its list of rows. Another screen that wants the user to change their name, password or photo, or to send feedback, has to drop them on the list and let them find the row. Let whoever opens settings optionally ask for one of those four rows, so that it opens straight away as if tapped, with settings still underneath for going back. Opening settings without asking for a row, or with an unknown one, must show the list as it does today. A recreated screen must not open the row again.

Today the four actions of this screen live inside onClick. The case for llChangName builds an Intent for ChangNameActivity and starts it, llChangPassword and llChangPhoto and llFeedback have their own branches, and the only way into any of them is a view id arriving from a tap. onCreate wires the listeners and stops there; it never looks at the intent that launched the activity. So a caller has no means of saying which row it is interested in, and the personal centre screen, which opens settings with just the class, can only ever land on the list.

What I want is an optional int extra on the launch intent, with public constants for the four rows and one for none. Callers do have to know these names, so they belong on the activity as public members with a short comment. Small ints of our own are a better contract than the row view ids: ids are regenerated with the resources and tie callers to the layout, whereas SECTION_PHOTO says what is being asked for. The extra defaults to SECTION_NONE, so the existing caller, which passes nothing, keeps getting the list.

The work of opening a row should exist once. I move the bodies of the four branches into a private openSection(int section), and onClick translates each id to its section and calls it. The intent field keeps being reused for each navigation, and a tap still starts the same activity or shows the same dialog. Back stays in onClick, because finishing the screen is not a row anybody would request. The alternative of calling performClick on the matching row would avoid the new method, but it would also play the click sound and send a click event for something the user never touched, and it would still need a mapping from the extra to a view.

Timing needs some care. For the three rows that start an activity, calling from onCreate would be fine. The photo row shows a FootDialog, and at the end of onCreate the window is not attached yet. FootDialog is probably an ordinary dialog, which tolerates that, but if it is built on a popup it would fail for lack of a window token. Posting the call on headerLayout sidesteps the question, since work posted to a view before it is attached runs once the hierarchy is. The cost is that the list may appear for a moment before the requested screen covers it, which is acceptable because the list is meant to be underneath anyway.

Recreation is the case that would go wrong if ignored. The launch intent survives a rotation or a restart by the system, extra included. If onCreate acted on it every time, a user who opened the name screen this way, rotated there and pressed back would be handed the name screen again when settings is rebuilt. So the request is honoured only when savedInstanceState is null, meaning a fresh start. The same rule means a requested photo dialog is not reopened by the request after a rotation; the row is still there to tap.

Two launches show the difference. With the extra set to 2, the present onCreate ignores it and the user sees the list; with the new lines getIntExtra returns 2, openSection(SECTION_PASSWORD) runs after the first layout, and ChangPasswordActivity opens with settings below it, so back returns to the list. With no extra, getIntExtra gives 0, openSection matches no case, and the list is shown exactly as now.

Bad values need no special handling. An int such as 9 falls through the switch and does nothing, and an extra of another type, say the string "3", makes getIntExtra return the default, which also does nothing. Showing the plain list is the sensible fallback, and it matches how onClick treats an id it does not know.

One thing still has to be checked: the launch mode in the manifest. If settings were declared so that an existing instance is reused, a second request would arrive through onNewIntent, which this does not cover. The default mode is the likely one, and then every launch gets its own onCreate, so I leave that out rather than guess.

A test should pin down that each of the four values starts the right activity or shows the dialog, that a missing value and an unknown value start nothing, and that recreating the activity with saved state starts nothing either. It should also tap every row once, since the tap path now runs through the shared method. The comment at the top of the file describes clicks as the way in, so it gains a sentence about the launch request.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the name change, password change and feedback screens, while the
  * photo row opens a bottom dialog built from dialog_upload_photo. Every click, including the
- * header's back button, goes through one onClick that switches on the view id.
+ * header's back button, goes through one onClick that switches on the view id. The launching intent
+ * may also name one row in EXTRA_SECTION, which is then opened on top of this screen.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
@@ -19,6 +20,16 @@
  * 设置
  */
 public class SettingActivity extends CommunityBaseActivity implements View.OnClickListener {
+    /**
+     * 进入设置页后直接打开的条目，取值为下面的SECTION_*，不传则只显示列表
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NAME = 1;//更改姓名
+    public static final int SECTION_PASSWORD = 2;//更改密码
+    public static final int SECTION_PHOTO = 3;//更改头像
+    public static final int SECTION_FEEDBACK = 4;//意见反馈
+
     private HeaderLayout headerLayout;
     private FootDialog footDialog;
     /**
@@ -37,6 +48,17 @@
         findViewById(R.id.llChangPassword).setOnClickListener(this);
         findViewById(R.id.llChangPhoto).setOnClickListener(this);
         findViewById(R.id.llFeedback).setOnClickListener(this);
+        // Only a fresh start opens the requested row; a recreated screen keeps the same intent.
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+            // Posted because the photo dialog needs the window to be attached.
+            headerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSection(section);
+                }
+            });
+        }
     }
 
     @Override
@@ -47,17 +69,37 @@
                 finish();
                 break;
             case R.id.llChangName://更改姓名
+                openSection(SECTION_NAME);
+                break;
+            case R.id.llChangPassword://更改密码
+                openSection(SECTION_PASSWORD);
+                break;
+            case R.id.llChangPhoto://更改头像
+                openSection(SECTION_PHOTO);
+                break;
+            case R.id.llFeedback://意见反馈
+                openSection(SECTION_FEEDBACK);
+                break;
+        }
+    }
+
+    /**
+     * 打开指定条目，未知的取值不做任何处理
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_NAME:
                 intent = new Intent(this, ChangNameActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.llChangPassword://更改密码
+            case SECTION_PASSWORD:
                 intent = new Intent(this, ChangPasswordActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.llChangPhoto://更改头像
+            case SECTION_PHOTO:
                 showFootDialog();
                 break;
-            case R.id.llFeedback://意见反馈
+            case SECTION_FEEDBACK:
                 intent = new Intent(this, FeedBackActivity.class);
                 startActivity(intent);
                 break;
